The script window test says that a script file can be opened by its name, with or without an extension, but it only ever opens one that has lost its extension. The ordinary case, saving a script and opening that same file again, is never run, so a fault there would go unnoticed. The saved file is also judged by its length alone. We want both ways of opening covered, each as its own case that runs the script to the end, and the saved file checked for holding exactly the script that was typed.

The test scriptSavedAndOpenedAgainRunsTheSame types CREATE_AND_SHOW, saves it under the name job, and expects a file called job plus the extension taken from SCRIPT_FILE_EXTENSION. Before opening anything it renames that file to plain, and plain is the only file it ever hands to the Open button. The comment there promises that a script file opens with or without an extension, yet only the second half of that promise is exercised. The test's own name describes a plain save and reopen, which is exactly what does not happen.

The gap matters because the file with its extension is what the window itself writes and what a user normally picks. Suppose Open added the extension to every name it got without looking whether it was there already. A file saved as job with the extension would then be looked up with the extension doubled and not be found. The present test would notice only that plain fails. With a slightly different fault, where only names that already carry an extension are mishandled, plain opens, the script runs, and the present test passes. With the new case the saved file goes straight to Open, the wait for the script text runs out, and the test fails where it should.

The second weakness is the check on the saved file. The wait ends as soon as saved.length() equals CREATE_AND_SHOW.length(), and nothing looks at the bytes. If the 5 in RAIDLevel=5 were written as a 6, the length would still match and the save step would pass. The later comparison in the text area would probably catch it, but it would blame Open for a fault in Save, and a matching pair of faults in both directions would slip through. Comparing the content right after the wait puts the failure at the step that caused it.

I keep the length wait and put the content comparison after it instead of replacing it. The file is probably written away from the test's thread, so something has to wait for it to be complete, and the length is a cheap condition to poll. Once it holds, reading the file once is enough. The script is plain ASCII, so decoding it as UTF-8 gives one character per byte and agrees with the length condition already in use. Using assertEquals on the two strings also shows the difference when it fails, which a bare true or false does not.

I considered opening both files one after the other inside the existing test. That makes the second run awkward: the script creates a volume labelled Script and the final check expects exactly that one label, while execute only waits for the output to be non-empty, so text left from a first run could satisfy it at once. Two separate tests avoid both problems, since each opens its own script window and starts with an empty output.

Two tests need the same save step, so it moves into a small helper that types the script, saves it, checks the file, empties the text area and returns the file. Emptying the text area stays essential: without it the wait for the opened script would be satisfied by the text that was typed. Opening gets a helper of its own, which picks the file and waits until the text area equals the script. Both go through chooseFile, so the way the file chooser is driven does not change.

The existing test keeps its name and now does what that name says, reopening the saved file under its extension. The rename to plain moves to a new test whose comment states the rule about names. No existing check is lost: the rename must still succeed, the text must still come back whole, and the output and volume checks still follow in both cases.

What the two cases should pin down is that the name of the file makes no difference to the outcome. Each ends in assertCreatedAndShown(execute()), so opening is proved by running the script and not only by comparing text. Beyond that, only two imports from the standard library are needed for reading the file.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,28 @@
 		approve(file);
 	}
 
+	/**
+	 * Types the script, saves it under the name and empties the script area;
+	 * returns the file written, which has the script extension.
+	 */
+	private File saveScript(String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> m_Script.setText(CREATE_AND_SHOW));
+		chooseFile("BUTTON_SAVE", new File(m_Home, name));
+		File saved = new File(m_Home, name + "." + TEXT.getString("SCRIPT_FILE_EXTENSION"));
+		assertTrue(waitFor(() -> saved.length() == CREATE_AND_SHOW.length()));
+		assertEquals(CREATE_AND_SHOW, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		SwingUtilities.invokeAndWait(() -> m_Script.setText(""));
+		return saved;
+	}
+
+	/** Opens the file and waits until the script area shows the script. */
+	private void openScript(File file) throws Exception
+	{
+		chooseFile("BUTTON_OPEN", file);
+		assertTrue(waitFor(() -> CREATE_AND_SHOW.equals(m_Script.getText())));
+	}
+
 	/** Clicks Execute; returns the output once the script has ended. */
 	private String execute() throws Exception
 	{
@@ -103,17 +127,17 @@
 	@Test
 	public void scriptSavedAndOpenedAgainRunsTheSame() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> m_Script.setText(CREATE_AND_SHOW));
-		chooseFile("BUTTON_SAVE", new File(m_Home, "job"));
-		File saved = new File(m_Home, "job." + TEXT.getString("SCRIPT_FILE_EXTENSION"));
-		assertTrue(waitFor(() -> saved.length() == CREATE_AND_SHOW.length()));
-		SwingUtilities.invokeAndWait(() -> m_Script.setText(""));
+		openScript(saveScript("job"));
+		assertCreatedAndShown(execute());
+	}
 
-		// a script file is opened by its name, with or without an extension
+	/** A script file is opened by its name, with or without an extension. */
+	@Test
+	public void scriptFileWithoutExtensionRunsTheSame() throws Exception
+	{
 		File plain = new File(m_Home, "plain");
-		assertTrue(saved.renameTo(plain));
-		chooseFile("BUTTON_OPEN", plain);
-		assertTrue(waitFor(() -> CREATE_AND_SHOW.equals(m_Script.getText())));
+		assertTrue(saveScript("job").renameTo(plain));
+		openScript(plain);
 		assertCreatedAndShown(execute());
 	}
 
